The branch that rebuilds a text style from a saved list spells out its decoding rules again for every entry. The colour rule appears twice, the text-unit rule twice, and the "false or null means absent" rule six times. A `false` entry means different things for different fields, yet the opening comment gives it one meaning. This makes the branch long and easy to get wrong when a field changes. Please state each rule once and have the comments describe it correctly. Restored styles, accepted input and exceptions must stay exactly as they are.

The branch that restores a text style reads a saved list by index and turns each entry back into an argument for the style constructor. Most entries follow one of three rules, but no rule has a place of its own. Each is written out at every field that needs it, with one local for the raw entry and another for the decoded value. A reader has to compare long conditionals to find out that two fields are treated alike.

The first rule is for colours, at indices 0 and 11. Null stays null, `false` becomes `C0.T_2(C0.T_2.i)`, and anything else is cast to `Int` and passed through `C0.V_2.b`. The second rule is for font size and letter spacing, at indices 1 and 7. There, any non-null entry goes to `e1.C_2.q.b`. The third rule is for font weight, baseline shift, geometric transform, locale list, decoration and shadow, at indices 2, 8, 9, 10, 12 and 13. For these six fields both `false` and null give null.

The difference between these rules is what makes the repetition risky. A `false` entry produces a real colour object under the first rule, is handed to the restorer under the second, and disappears under the third. The opening comment says only that `false` stands for "unspecified", which fits the colours but not the optional fields. Someone who copies the wrong conditional for a new field gets code that probably compiles and then restores a wrong value.

I want three private helpers, one per rule, so that each field becomes a single call that names its rule. `restoreColor` takes the colour entries, `restoreTextUnit` takes the two text units, and `restoreOptional` takes the six fields that may be absent. The comments that explain a rule move to its helper, because an explanation beside one field is easily missed when reading another field that obeys the same rule.

A single general helper with a parameter for the meaning of `false` is the obvious alternative, and I decide against it. The colour rule does not use a restorer object at all, since it calls a constructor and `C0.V_2.b` directly. The text-unit rule has no special case for `false`. Forcing all three into one function would bring back at each call the very distinctions that I want to settle by name.

I also leave the `!!` operators at the fields rather than moving them into the helpers. Colour, font size, letter spacing and background are required, and a null there throws `NullPointerException` today. If the helpers return nullable values and the caller still writes `color!!.a`, the required fields remain recognisable where the style is assembled. The existing comment about indices 0, 1, 7 and 11 then stays true word for word.

`restoreOptional` has to produce six different types, and today each field ends in its own non-null cast, such as `as i1.n_2`. A type parameter without `reified` would turn that cast into an unchecked one, so a wrong object could travel further before it fails. I therefore make the function `inline` with `reified T : Any`. The cast is then still checked against the concrete type at the point of decoding, and a null result from a restorer is still rejected.

The restorers are read lazily today: for an absent font weight, the `e1.C_2.m.b` expression is never evaluated. I keep that by passing the restorer as a lambda, as in `restoreOptional<i1.n_2>(list[2]) { e1.C_2.m.b }`. Because the function is inline, the lambda needs no function object. Passing the property value directly would be slightly shorter, but it would read the property even for a field that is absent, and there is no reason to introduce that difference.

Two inputs show that colours keep their meaning. With `false` at index 0, the present conditional builds `C0.T_2(C0.T_2.i)`, and `restoreColor(false)` takes its `false` case and builds the same object. With 5 at index 0, the present code builds `C0.T_2(C0.V_2.b(5))`, and the helper reaches its `else` case and does so too. A string at that index fails the cast to `Int` with a `ClassCastException` before and after.

For an optional field, take `false` at index 2. The present condition `fontWeightValue == false || fontWeightValue == null` holds, so `fontWeight` is null. The helper tests the same two conditions and returns null as well. If index 7 holds `false`, however, letter spacing does not become null: the entry is not null, so it goes to the `e1.C_2.q.b` restorer. `restoreTextUnit` checks only for null, so this entry takes the same path as today.

The order of work matters when a list is malformed, because the first bad entry decides which exception is thrown. I keep the fields in their present sequence and decode each one where it is decoded now. One small difference remains inside the text-unit rule: the restorer is currently fetched once before index 1 is read, while the helper fetches it only for a non-null entry. A null font size still ends in the `NullPointerException` from `fontSize!!.a`.

Font style, font synthesis and feature settings stay as they are. The comment above them says that they are only cast back, without a restorer, so none of the three rules applies. A fourth helper for a plain nullable cast would add a name without removing a decision. Leaving these fields alone also keeps the rewrite limited to the decoding rules that are really duplicated.

Callers need no attention. The helpers are private, and the class keeps its constructor and its `invoke` signature. I know that `CoreModuleHolder` creates `KoinModuleInitializer(1)` and hands it to `Cr.k_2.h`, which selects a different case from the one that restores text styles. That expression compiles and behaves as before. The file's opening comment should mention where the decoding rules live, since it already singles out this path as the lengthy one.

A test should pin down the three meanings of `false`, because that is where a later mistake is most likely. One list with `false` at indices 0, 2 and 11 should give the unspecified colour twice and no font weight. Another should hold real values in all six optional fields, so that each field is checked against its own restorer and a swapped pair is noticed. Null at each of the indices 0, 1, 7 and 11 should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is chosen by caseId. Each case casts input to
  * the type it needs, so a wrong type throws ClassCastException. The cases cover full-row grid
  * spans, Koin registrations, a fixed -1 result, a colon test and a map-entry conversion. They also
- * rebuild a text style from a saved list, which is the only lengthy path. Cases 0 and 3 share one
- * branch, and any id outside 0 to 9 falls to the last branch.
+ * rebuild a text style from a saved list, which is the only lengthy path; the private helpers below
+ * invoke hold the rules for decoding its entries. Cases 0 and 3 share one branch, and any id
+ * outside 0 to 9 falls to the last branch.
  */
 package app.compose.lambdas2
 
@@ -72,40 +73,22 @@
                 Unit
             }
             6 -> {
-                // Rebuilds a text style from its saved list form; a `false` entry stands for "unspecified".
+                // Rebuilds a text style from its saved list form. What a `false` entry means depends
+                // on the field, as the restore helpers below invoke describe.
                 val list = input as List<Any?>
 
                 // The list is read by fixed index up to 13, so it needs at least 14 entries. Index
                 // 5 is not read, and null is passed in that argument slot.
-                val colorValue = list[0]
-                // For example, list[0] = false yields C0.T_2(C0.T_2.i), while an Int such as 5
-                // yields C0.T_2(C0.V_2.b(5)). The background at index 11 follows the same rule.
-                val color = if (colorValue != null) {
-                    if (colorValue == false) C0.T_2(C0.T_2.i) else C0.T_2(C0.V_2.b(colorValue as Int))
-                } else {
-                    null
-                }
+                val color = restoreColor(list[0])
                 // Color, font size, letter spacing and background are unwrapped with !!, so a null
                 // at index 0, 1, 7 or 11 throws NullPointerException. The saved list must hold
                 // values at those positions.
                 val colorPacked = color!!.a
 
-                // One restorer handles both font size and letter spacing, so both entries must be
-                // in the form it reads.
-                val restoreTextUnit = e1.C_2.q.b
-                val fontSizeValue = list[1]
-                val fontSize = if (fontSizeValue != null) restoreTextUnit.invoke(fontSizeValue) as s1.p_2 else null
+                val fontSize = restoreTextUnit(list[1])
                 val fontSizePacked = fontSize!!.a
 
-                val fontWeightValue = list[2]
-                // Unlike color, false here means absent: both false and null leave fontWeight
-                // null, and only other values go through the restorer. The optional fields below
-                // follow the same pattern.
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) {
-                    null
-                } else {
-                    (e1.C_2.m.b as Function1<Any?, Any?>).invoke(fontWeightValue) as i1.n_2
-                }
+                val fontWeight = restoreOptional<i1.n_2>(list[2]) { e1.C_2.m.b }
 
                 val fontStyleValue = list[3]
                 // Font style, font synthesis and feature settings are stored as their own objects
@@ -118,52 +101,18 @@
                 val featureSettingsValue = list[6]
                 val fontFeatureSettings = if (featureSettingsValue != null) featureSettingsValue as String else null
 
-                val letterSpacingValue = list[7]
-                val letterSpacing = if (letterSpacingValue != null) restoreTextUnit.invoke(letterSpacingValue) as s1.p_2 else null
+                val letterSpacing = restoreTextUnit(list[7])
                 val letterSpacingPacked = letterSpacing!!.a
 
-                val baselineShiftValue = list[8]
-                val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) {
-                    null
-                } else {
-                    (e1.C_2.n.b as Function1<Any?, Any?>).invoke(baselineShiftValue) as p1.a_2
-                }
+                val baselineShift = restoreOptional<p1.a_2>(list[8]) { e1.C_2.n.b }
+                val textGeometricTransform = restoreOptional<p1.k_2>(list[9]) { e1.C_2.k.b }
+                val localeList = restoreOptional<l1.c_2>(list[10]) { e1.C_2.s.b }
 
-                val transformValue = list[9]
-                val textGeometricTransform = if (transformValue == false || transformValue == null) {
-                    null
-                } else {
-                    (e1.C_2.k.b as Function1<Any?, Any?>).invoke(transformValue) as p1.k_2
-                }
-
-                val localeListValue = list[10]
-                val localeList = if (localeListValue == false || localeListValue == null) {
-                    null
-                } else {
-                    (e1.C_2.s.b as Function1<Any?, Any?>).invoke(localeListValue) as l1.c_2
-                }
-
-                val backgroundValue = list[11]
-                val background = if (backgroundValue != null) {
-                    if (backgroundValue == false) C0.T_2(C0.T_2.i) else C0.T_2(C0.V_2.b(backgroundValue as Int))
-                } else {
-                    null
-                }
+                val background = restoreColor(list[11])
                 val backgroundPacked = background!!.a
 
-                val decorationValue = list[12]
-                val textDecoration = if (decorationValue == false || decorationValue == null) {
-                    null
-                } else {
-                    (e1.C_2.j.b as Function1<Any?, Any?>).invoke(decorationValue) as p1.h_2
-                }
-
-                val shadowValue = list[13]
-                val shadow = if (shadowValue == false || shadowValue == null) {
-                    null
-                } else {
-                    (e1.C_2.o.b as Function1<Any?, Any?>).invoke(shadowValue) as C0.s0_2
-                }
+                val textDecoration = restoreOptional<p1.h_2>(list[12]) { e1.C_2.j.b }
+                val shadow = restoreOptional<C0.s0_2>(list[13]) { e1.C_2.o.b }
 
                 // Packed values go in as they are, while nullable objects carry null straight
                 // through as absent fields.
@@ -197,4 +146,30 @@
             else -> s1.g_2((input as x.h_2).a)
         }
     }
+
+    /**
+     * Restores a saved color. `false` stands for "unspecified" and yields C0.T_2(C0.T_2.i). Any
+     * other value must be an Int; 5, for example, yields C0.T_2(C0.V_2.b(5)). Null stays null.
+     */
+    private fun restoreColor(saved: Any?): C0.T_2? = when (saved) {
+        null -> null
+        false -> C0.T_2(C0.T_2.i)
+        else -> C0.T_2(C0.V_2.b(saved as Int))
+    }
+
+    /**
+     * Restores a saved font size or letter spacing. One restorer handles both, so both entries must
+     * be in the form it reads. `false` has no special meaning here and goes to the restorer too.
+     */
+    private fun restoreTextUnit(saved: Any?): s1.p_2? =
+        if (saved != null) e1.C_2.q.b.invoke(saved) as s1.p_2 else null
+
+    /**
+     * Restores an optional field. Unlike color, `false` here means absent: both `false` and null
+     * give null, and [restorer] is only looked up and run for other values.
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restorer: () -> Any?): T? {
+        if (saved == false || saved == null) return null
+        return (restorer() as Function1<Any?, Any?>).invoke(saved) as T
+    }
 }
